Reading createInput in CreateOrderRequestMapper means tracing almost every order field twice: once where it is wrapped under a short local name, and again where that name is passed to CreateOrderInput. Several of those names do not match what they carry; the delivery token, for instance, travels as paymentToken. This makes it easy to connect a field wrongly or to miss which optional helper it uses. Please simplify the mapping so that each plain field can be checked against its source in one spot. The resulting CreateOrderInput must be identical for every order.

createInput does its work in two passes. First it fills a run of locals such as payment, change, lastname, certificate and creditCard, and then it passes each of them once to a named argument of CreateOrderInput. Most of these locals hold a single property read followed by one helper call, so they carry no logic of their own. To check one field, a reader has to find the argument, remember the local's name and go back up to its declaration.

The names make that trip harder than it should be. The value passed as deliveryToken is called paymentToken, although it is read from data.delivery.token. The value passed as replacementMethod is called replaceData, while another local that really is named replacementMethod holds the same value before it is wrapped. The value passed as bankCardID is called creditCard and is derived from bankcardCode. None of this is a bug today, but it is the kind of naming that hides a wrong connection when somebody adds a field.

The choice of helper matters as well. Some fields go through _toOptional and others through _toOptionalOrAbsent, and the existing comment points that out for the person fields. The names suggest that the second helper leaves a null out of the request while the first sends it, though that has to be checked in the extensions themselves. Either way, the choice belongs next to the input field it affects, and today it sits some distance away from it.

So I will write the plain conversions directly as the arguments of CreateOrderInput. The argument name then says what the server field is, and the expression beside it shows both the source property and the helper. The misleading local names disappear because nothing needs them any more, which is better than renaming them and keeping the two passes.

I don't want to inline everything, though. Three values involve actual mapping: the order parts, the replacement method and the bank card id. The parts need a nested map, the replacement method goes through a null-safe chain into mapReplacementMethodData, and the card id depends on a safe cast to PaymentItem.AutoPayment. Those stay as locals above the constructor call, together with the comments that explain them. Only the final wrapping of replacementMethod and bankcardCode moves into the argument list, so each of the two has one local instead of two.

The alternative is to split createInput into private functions, for instance one for the person fields and one for the parts. The person fields are separate arguments of one flat constructor, so a function for them would need a holder type or would return one field at a time, and both add more than they take away. The parts could move out cleanly, but once the nested map is tightened the block is short enough to read in place.

Inside the parts block, productParts repeats the same habit on a smaller scale: it is declared and then used once as products. I will nest the product map directly in CreateOrderPartInput. Take two groups, the first with products whose ids are A and B and the second with a product whose id is C. The present lines build two parts, one listing A and B and the other listing C. The new lines build the same two parts in the same order, because both map calls still run over the same collections and still pass only product.id.

For the scalar fields, consider an order with a null last name, a payment that is not a PaymentItem.AutoPayment and a payment id that matches no known code. At present lastname is the result of _toOptionalOrAbsent on null, bankcardCode is null and goes through the same helper, and paymentMethodCode is UNKNOWN__, according to the comment on safeValueOf. With the new lines each argument receives exactly the same call on the same value, so all three results are unchanged. An autopayment with a current card still gives that card's id, wrapped by _toOptionalOrAbsent.

One thing does shift, namely the order in which properties of data are read. The groups, the replacement method and the card are now evaluated before the agreement flag, the payment code and the change code. That would only matter if one of those getters had a side effect. OrderCreationParams is probably a plain parameter holder, so I consider this safe, but it is worth a quick look at its declaration. The signature of createInput and the constructor of the mapper stay as they are, so the generated factory, which calls the constructor without arguments, and the factory for OrderGroupsRepository, which takes a provider of this mapper, are not affected.

The comments have to move with the code they describe. The note about safeValueOf goes directly above paymentMethodCode, and the note about the two helpers goes above lastname, where the contrast with phone and email is visible in the neighbouring arguments. The summary at the top says that createInput maps each field on its own, which no longer describes the layout well. I will reword it to say that the values needing real mapping are computed first and that the rest are converted where the input is assembled.

A test should pin the whole CreateOrderInput rather than the layout. One case would fill every field with a distinct value and compare each argument, which catches a swapped phone and email or a token taken from the wrong place. A second would leave the nullable fields null and use a payment other than an autopayment, so that the helper chosen for each field is fixed. Both cases should give the same result against the present code and the new code, and that equality is what this refactoring has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Turns the order creation parameters into the CreateOrder mutation. createInput maps each field
- * on its own: cart groups become order parts that list only product ids, and the person and
- * comment fields are wrapped in optionals. It also translates the domain replacement method and
- * any autopayment card before assembling the CreateOrderInput.
+ * Turns the order creation parameters into the CreateOrder mutation. createInput first computes
+ * the values that need real mapping: cart groups become order parts that list only product ids,
+ * and the domain replacement method and any autopayment card are translated. Every other field is
+ * read and converted directly where the CreateOrderInput is assembled.
  */
 package com.selneno.mappers.request.order
 
@@ -30,57 +30,41 @@
     }
 
     fun createInput(data: OrderCreationParams): CreateOrderInput {
-        val isAgreementAccepted = data.isAgreementAccepted._toOptional()
-        // The payment id goes through the generated safeValueOf, which yields UNKNOWN__ for an id
-        // that matches no known code instead of throwing.
-        val payment = PaymentMethodCodeEnum.safeValueOf(data.payment.id)
-        val change = data.changeCode._toOptionalOrAbsent()
         // Each group becomes one order part, and each product in a group contributes only its id.
         // For example, two groups of three products yield two parts of three ids each. Quantities
         // are not sent.
         val parts = data.groups.map { part ->
-            val productParts = part.products.map { product ->
-                CreateOrderProductPartInput(
-                    id = product.id
-                )
-            }
             CreateOrderPartInput(
-                products = productParts
+                products = part.products.map { product ->
+                    CreateOrderProductPartInput(id = product.id)
+                }
             )
         }
-        // The names and the comment go through _toOptionalOrAbsent, while the phone, the email and
-        // the flags go through _toOptional, so the two sets of fields are wrapped by different
-        // helpers.
-        val lastname = data.person.lastName._toOptionalOrAbsent()
-        val firstname = data.person.firstName._toOptionalOrAbsent()
-        val comment = data.comment._toOptionalOrAbsent()
-        val phone = data.person.phone._toOptional()
-        val email = data.person.email._toOptional()
-
-        val certificate = data.isCertificatesRequired._toOptional()
         // If the replacement method or its code is null, the chain stops at null before mapping,
         // so mapReplacementMethodData runs only on a present code.
         val replacementMethod = data.goodsReplacementMethod?.code?.mapReplacementMethodData()
-        val replaceData = replacementMethod._toOptionalOrAbsent()
-        val paymentToken = data.delivery.token._toOptional()
         // A card id is taken only when the payment is a PaymentItem.AutoPayment that has a current
         // card. Any other payment type, or an autopayment with no card, gives null.
         val bankcardCode = (data.payment as? PaymentItem.AutoPayment)?.currentCard?.id
-        val creditCard = bankcardCode._toOptionalOrAbsent()
         return CreateOrderInput(
-            isAgreementAccepted = isAgreementAccepted,
-            paymentMethodCode = payment,
-            changeCode = change,
+            isAgreementAccepted = data.isAgreementAccepted._toOptional(),
+            // The payment id goes through the generated safeValueOf, which yields UNKNOWN__ for an
+            // id that matches no known code instead of throwing.
+            paymentMethodCode = PaymentMethodCodeEnum.safeValueOf(data.payment.id),
+            changeCode = data.changeCode._toOptionalOrAbsent(),
             parts = parts,
-            lastname = lastname,
-            firstname = firstname,
-            comment = comment,
-            phone = phone,
-            email = email,
-            isCertificateRequested = certificate,
-            replacementMethod = replaceData,
-            deliveryToken = paymentToken,
-            bankCardID = creditCard
+            // The names and the comment go through _toOptionalOrAbsent, while the phone, the email
+            // and the flags go through _toOptional, so the two sets of fields are wrapped by
+            // different helpers.
+            lastname = data.person.lastName._toOptionalOrAbsent(),
+            firstname = data.person.firstName._toOptionalOrAbsent(),
+            comment = data.comment._toOptionalOrAbsent(),
+            phone = data.person.phone._toOptional(),
+            email = data.person.email._toOptional(),
+            isCertificateRequested = data.isCertificatesRequired._toOptional(),
+            replacementMethod = replacementMethod._toOptionalOrAbsent(),
+            deliveryToken = data.delivery.token._toOptional(),
+            bankCardID = bankcardCode._toOptionalOrAbsent()
         )
     }
 
